The Simmental calf grazes, looks around and walks, but its model shows none of this except leg swing. The eat-grass AI runs, yet nothing visible happens while the calf is eating. The head stays fixed even though the renderer passes look yaw and pitch every frame. The tail hangs rigid whether the calf stands or walks. The calf should lower its head and chew while it grazes, turn and tilt its head toward where it is looking, and sway its tail, slowly when idle and more strongly when walking. Behaviour, drops, attributes and spawning stay as they are.

The entity adds an EntityAIEatGrass task at priority 1 in func_184651_r, so the calf really does stop and eat grass. The model, however, only animates the legs. In func_78087_a the four legs get an x rotation from limbSwing and limbSwingAmount, and netHeadYaw, headPitch and ageInTicks are never read. The neck and head keep the fixed angles set once in the constructor. When the calf grazes, its head stays level. When it looks at a player, its head does not follow.

The eat-grass task probably runs a 40-tick countdown on the server and tells watching clients that grazing has started by sending entity state 10. The calf class never overrides func_70103_a, so that signal probably falls through to the default handler and is ignored. The client therefore has no idea the calf is grazing, and the model has nothing to animate from. This is the root cause, not a rendering detail, and it has to be fixed in the entity before the model can do anything.

On the entity side I give EntityCustom a grazeTimer and a GRAZE_DURATION of 40. The func_70103_a override, marked client-only the same way the base method is, sets the timer to 40 when it sees state 10 and passes every other id to super. A func_70636_d override counts the timer down by one per tick, but only when field_70170_p.field_72995_K is true. That way only the client counts, and the server-side value stays 0. Its AI has no use for it.

I considered holding a reference to the eat-grass task and copying its countdown on the server, which would mirror the task exactly. The copy would only live on the server-side entity, though, and the renderer draws the client-side one. The client countdown started by the state byte is the only thing the model can see. I keep func_184651_r unchanged, so task order and priorities stay as they are.

I also keep the new field free of an initialiser. func_184651_r and other setup run from the superclass constructor, and a field initialiser would run after that. The timer is 0 by default anyway, and the client only sets it later through the status handler.

Two client-only getters turn the timer into render values. getGrazeAmount returns how far the head is down, from 0 to 1. The head goes down during the first 4 ticks, stays down from 36 to 4, and comes back up over the last 4. partialTicks smooths the motion between ticks.

I checked the ramps at their ends so no clamp is needed. At timer 40 with partial 0 the amount is -(0 - 0) / 4 = 0. At 37 with partial 0 it is 0.75. At 3 with partial 0.5 it is 2.5 / 4 = 0.625. At 1 with partial 1 it is 0. Nothing leaves the 0 to 1 range.

getChewAngle returns a small nod of 0.21991149 times the sine of a progress value scaled by 28.7, but only while the timer is above 4 and no more than 36. Take timer 20 with partial 0.5. The progress is (16 - 0.5) / 32 = 0.484375, and the sine of about 13.90 is roughly 0.972. That gives a chew angle of about 0.214 radians.

The model needs partialTicks, and func_78087_a is not given it. So I override func_78086_a, which receives the EntityLivingBase and the partial tick, and store grazeAmount and chewAngle in model fields there. This needs an import of EntityLivingBase. The model instance is shared by every calf, but func_78086_a runs right before func_78087_a for each calf drawn, so the stored values always belong to the calf being drawn. For any other entity type I reset both to 0, so the values cannot leak from one draw to the next.

In func_78087_a, the rotations the constructor used to set as fixed values must now be rewritten every frame as a rest angle plus an offset. Otherwise the neck and head would drift or lose their pose. I move the neck's -0.54105204 and Head1's 0.7679449 into NECK_REST_PITCH and HEAD_REST_PITCH, and the constructor uses those same constants. This keeps the rest pose and the animation base from drifting apart.

Neck yaw becomes netHeadYaw in radians, times a look weight of 1 minus grazeAmount. Neck pitch becomes the rest pitch plus GRAZE_NECK_DIP (1.2) times grazeAmount. Head1 pitch becomes its rest angle plus the weighted headPitch plus the chew angle. Since Neck is a root and Head1 hangs under it, yawing the neck turns the whole head group.

For a standing calf with a netHeadYaw of 30 and a headPitch of 0, the neck yaw today stays 0. With the new lines it is 30 × 0.017453292 ≈ 0.524, while its pitch stays -0.541. In the middle of grazing, at timer 20 and partial 0.5, the neck pitch becomes -0.541 + 1.2 ≈ 0.659 and the look yaw is weighted to 0. Head1 is 0.768 + 0.214 ≈ 0.982. At timer 38 with partial 0.5, grazeAmount is 0.625, so the neck sits at about 0.209, part of the way down.

The tail sway uses Tail1's z rotation, which the constructor sets to 0. Its 0.38397244 pitch is left alone. The sway is sin(ageInTicks × 0.1) × 0.1 plus cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount. A calf standing still gets at most 0.1 radians of slow sway, and a walking calf adds up to 0.3 more. Tail2 and Tail3 follow through the child links.

Several comments become false and need mending. The file header says the model only swings the legs. The setRotateAngle note says the animation overwrites only the legs. The func_78087_a note speaks only of legs keeping no state. Nothing outside the model and the entity's client-side state changes: AI tasks, attributes, drops, sounds, spawning and registration all stay the same.

A test should pin down the getGrazeAmount ramp values above, that state 10 sets the timer to 40 and other ids still reach super, that the server never counts down, and that a zero grazeAmount with zero look angles reproduces the old rest pose exactly.

@@ -4,8 +4,10 @@
  * initElements, the natural spawn from init, and the renderer from preInit, which is client-only.
  * EntityCustom sets its AI tasks, attribute values and drops. It passes its initial-spawn hook and
  * its per-update hook to two procedure classes, each through a fresh map of entity, block
- * coordinates and world. ModelSimmentalCalf builds the part tree once and swings the four legs
- * from the limb-swing values on each animation call.
+ * coordinates and world. It also keeps a client-side grazing countdown, started by the eat-grass
+ * task's signal. ModelSimmentalCalf builds the part tree once; on each animation call it swings the
+ * four legs from the limb-swing values, turns the neck and head toward the look angles, lowers the
+ * head while grazing and sways the tail.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
@@ -92,6 +95,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Length of one grazing animation in ticks, matching the eat-grass task's countdown.
+		private static final int GRAZE_DURATION = 40;
+		// Ticks left in the current grazing animation on the client; 0 when not grazing. Left
+		// without an initialiser so nothing resets it after the superclass constructor has run.
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -205,6 +214,53 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Only the client counts down; it has no AI tasks and learns of grazing from the
+			// status signal below.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// The eat-grass task sends state 10 to watching clients when the calf starts to graze.
+			if (id == 10)
+				this.grazeTimer = GRAZE_DURATION;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (not grazing) to 1 (fully down). The
+		 * head takes 4 ticks to go down and 4 to come back up; partialTicks smooths between ticks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_DURATION - 4)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			return -((float) (this.grazeTimer - GRAZE_DURATION) - partialTicks) / 4.0F;
+		}
+
+		/**
+		 * A small nodding angle in radians while the head is fully down, so the calf is seen to
+		 * chew; 0 at all other times.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getChewAngle(float partialTicks) {
+			if (this.grazeTimer > 4 && this.grazeTimer <= GRAZE_DURATION - 4) {
+				float progress = ((float) (this.grazeTimer - 4) - partialTicks) / 32.0F;
+				return 0.21991149F * MathHelper.func_76126_a(progress * 28.7F);
+			}
+			return 0.0F;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Super registers the attributes first; each value below is set only if getting that
 			// attribute returned non-null, so a missing one is skipped instead of throwing.
@@ -239,6 +295,16 @@
 		public ModelRenderer Mouth;
 		public ModelRenderer RightEar;
 		public ModelRenderer LeftEar;
+		// Rest angles of the parts whose pitch the animation method rewrites on every call.
+		private static final float NECK_REST_PITCH = -0.54105204F;
+		private static final float HEAD_REST_PITCH = 0.7679449F;
+		// How far, in radians, the neck dips when the head is fully down for grazing.
+		private static final float GRAZE_NECK_DIP = 1.2F;
+		// Converts the look angles, which arrive in degrees, to radians.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// Grazing state of the calf being drawn, stored just before each animation call.
+		private float grazeAmount;
+		private float chewAngle;
 
 		public ModelSimmentalCalf() {
 			field_78090_t = 128;
@@ -257,8 +323,9 @@
 			Neck = new ModelRenderer(this, 30, 26);
 			Neck.func_78793_a(0.5F, 11.3F, -5.3F);
 			Neck.func_78790_a(-3.0F, -4.0F, -6.0F, 5, 6, 6, 0.0F);
-			// Angles are in radians: -0.54105204 is about -31 degrees of tilt on the neck.
-			setRotateAngle(Neck, -0.54105204F, 0.0F, 0.0F);
+			// Angles are in radians: NECK_REST_PITCH of -0.54105204 is about -31 degrees of tilt on
+			// the neck.
+			setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 
 			BackRightLeg = new ModelRenderer(this, 0, 51);
 			BackRightLeg.func_78793_a(2.0F, 8.5F, 12.0F);
@@ -323,7 +390,7 @@
 			Head1.func_78790_a(-3.0F, 0.0F, -7.0F, 6, 6, 6, 0.0F);
 			// About 44 degrees, which tips the whole head group, since the other head parts hang
 			// under Head1.
-			setRotateAngle(Head1, 0.7679449F, 0.0F, 0.0F);
+			setRotateAngle(Head1, HEAD_REST_PITCH, 0.0F, 0.0F);
 
 			// Linking happens only after every part exists. Body takes the four legs and Tail1,
 			// the tail chains Tail1, Tail2, Tail3, Neck takes Head1, and Head1 takes the other six
@@ -354,7 +421,7 @@
 
 		/**
 		 * Writes the same three rotation fields that the animation method later overwrites for the
-		 * legs.
+		 * legs, the neck, Head1's pitch and Tail1's roll.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -363,8 +430,23 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+			// Read here because only this method is given the partial tick; the model is shared,
+			// so other entities reset the values instead of keeping a previous calf's.
+			if (entityIn instanceof EntityCustom) {
+				this.grazeAmount = ((EntityCustom) entityIn).getGrazeAmount(partialTickTime);
+				this.chewAngle = ((EntityCustom) entityIn).getChewAngle(partialTickTime);
+			} else {
+				this.grazeAmount = 0.0F;
+				this.chewAngle = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Leg rotation is recomputed on every call, so the legs keep no state between frames.
+			// Leg, neck, head and tail rotations are recomputed on every call from their rest
+			// angles, so these parts keep no state between frames.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Left legs take the negated value and right legs the positive one, so each side
 			// swings opposite to the other while front and back on one side move together; a
@@ -373,6 +455,17 @@
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While grazing the neck dips and the head stops following the look direction, so the
+			// look angles fade out as grazeAmount rises; at 0 the calf turns and tilts its head
+			// freely, and at 1 the neck is fully dipped.
+			float lookWeight = 1.0F - this.grazeAmount;
+			this.Neck.field_78796_g = netHeadYaw * DEG_TO_RAD * lookWeight;
+			this.Neck.field_78795_f = NECK_REST_PITCH + GRAZE_NECK_DIP * this.grazeAmount;
+			this.Head1.field_78795_f = HEAD_REST_PITCH + headPitch * DEG_TO_RAD * lookWeight + this.chewAngle;
+			// The tail sways slowly when idle and swishes harder with the stride; Tail2 and Tail3
+			// follow through the child links.
+			this.Tail1.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 		}
 	}
 }
